In every kind of rule list, whether a row can move down is judged against a different list from the one its rule is read from. If the two differ, rows offer or withhold the move wrongly. It should always match the list being displayed.

In each of the three branches, the row's element comes from rules.get at the given index, while canMoveDown compares that same index with C3.o_2.f(items). The element and the flag therefore rest on two separate fields, and nothing in these lines ties one to the other. The comment on items even says that row data always comes from rules, so the bound is the one part of the row that looks elsewhere. EditorListBuilder passes the same list for both arguments in all three kinds, so the flag is right today only because of how that caller builds the object.

Suppose the list behind rules gives 2 from C3.o_2.f and the one behind items gives 4. At index 2 the present comparison is 2 < 4, so canMoveDown is true; measured against rules it is 2 < 2, which is false. With the values swapped, index 2 gives false today and true once the bound comes from rules. When both arguments are the same list, the comparison has the same operands before and after, so the current rows keep their flags.

I take the bound from rules rather than fetching the element from items, because rules is what decides which rule a row shows, and switching that would change the content instead of the flag. Checking in the constructor that the lists agree would keep two sources for one fact. The items field and its constructor argument stay, since callers already supply them, but e no longer reads items, and the field comments have to say so. canMoveUp depends only on the index and needs nothing.

A test should build each kind with two lists of different length and check the move-down flag at the final row of rules and at the row before it, with items longer in one case and shorter in the other. All three kinds deserve the check because each branch carries its own copy of the comparison.

@@ -24,11 +24,15 @@
      * cast throws ClassCastException if the element is not a MapLocal.
      */
     public final int kind;
-    /** {@link List} of {@link BodyRewrite}, {@link List} of {@link HeaderRewrite}, or {@link List} of {@link MapLocal}. */
+    /**
+     * {@link List} of {@link BodyRewrite}, {@link List} of {@link HeaderRewrite}, or {@link List} of {@link MapLocal}.
+     * Row data and the bound for canMoveDown both come from this list, so each index passed to e
+     * must be valid for it.
+     */
     public final List rules;
     /**
-     * Read only as the argument to C3.o_2.f when computing canMoveDown. Row data always comes from
-     * rules, so each index passed to e must be valid for rules.
+     * Supplied by callers next to rules, but not read by e: the position flags of a row must
+     * follow the list that the row itself is taken from.
      */
     public final List items;
     /**
@@ -79,9 +83,10 @@
                     BodyRewrite rewrite = (BodyRewrite) rules.get(intValue);
                     composer.T(-1135416247);
                     // At index 0, canMoveUp is false. canMoveDown is true only while the index is
-                    // strictly below the value C3.o_2.f returns for items.
+                    // strictly below the value C3.o_2.f returns for rules, the list the element
+                    // was just read from.
                     boolean canMoveUp = intValue > 0;
-                    boolean canMoveDown = intValue < C3.o_2.f(items);
+                    boolean canMoveDown = intValue < C3.o_2.f(rules);
                     composer.T(656113748);
                     AdvancedConfigStore store = state;
                     boolean storeChanged = composer.h(store);
@@ -156,7 +161,7 @@
                     HeaderRewrite rewrite2 = (HeaderRewrite) rules.get(intValue2);
                     composer2.T(782915251);
                     boolean canMoveUp2 = intValue2 > 0;
-                    boolean canMoveDown2 = intValue2 < C3.o_2.f(items);
+                    boolean canMoveDown2 = intValue2 < C3.o_2.f(rules);
                     composer2.T(1549279501);
                     AdvancedConfigStore store2 = state;
                     boolean storeChanged2 = composer2.h(store2);
@@ -215,7 +220,7 @@
                     MapLocal local = (MapLocal) rules.get(intValue3);
                     composer3.T(-93014090);
                     boolean canMoveUp3 = intValue3 > 0;
-                    boolean canMoveDown3 = intValue3 < C3.o_2.f(items);
+                    boolean canMoveDown3 = intValue3 < C3.o_2.f(rules);
                     composer3.T(-418638773);
                     AdvancedConfigStore store3 = state;
                     boolean storeChanged3 = composer3.h(store3);
